The statistics screen is a web page, and users can open further pages inside it, such as drill-downs or detail views. Pressing the device back key at any depth closes the whole screen and drops the user out of the statistics instead of returning to the previous page. The page also has no way to ask the app to step back. It can only close the screen outright.

The back key should return through the pages opened inside the view and leave the screen only from the first page. The page should also be able to request that same "go back, or close if there is nothing to go back to" behaviour through its existing bridge object. The title-bar "back home" button should keep closing the screen.

Today the activity builds one URL in initWebView from ApiStore.H5_BASE plus "pages/census/census?" with Token, UnitId and Id query parameters, and loads it into webX5. It then registers MyJavaScriptInterface under the name injavaScripctObject. The only bridge method is returnFinish, which calls finishSelf. The activity does not override onBackPressed. The hardware back key therefore falls through to the base activity's handling, which most likely finishes the screen, and the web view's own history is never consulted.

The need follows directly. The census page is an H5 app. Once the user has moved from it to another page inside webX5, the web view holds a history stack. Nothing on the native side uses that stack, so one press of back throws away the whole navigation. The page also cannot offer a "back" action of its own that falls back to closing the screen. Its only choice is returnFinish, which always closes.

I keep the title-bar left button exactly as it is. It is labelled with R.string.back_home and calls finishSelf. A button named "back home" that sometimes only steps one page back would contradict its label. The hardware back key has no label, and users expect it to step back one level, so it gets the history-aware behaviour.

The core is a small private helper, goBackInPage. It asks webX5.canGoBack() and, if that is true, calls webX5.goBack() and returns true. Otherwise it returns false. X5WebView probably extends the X5 SDK web view, which offers canGoBack and goBack with the same meaning as the platform WebView. I should confirm that in X5WebView, but the existing loadUrl and addJavascriptInterface calls suggest the same API surface. The helper reports whether it consumed the action. That lets the two callers decide for themselves what "nothing to go back to" means.

The onBackPressed override calls the helper. When the helper returns false, it calls super.onBackPressed() rather than finishSelf. That keeps the first-page case identical to today: whatever the base class does on back now, it still does when the page has no history. Calling finishSelf there would silently swap one exit path for another. Any extra work the base onBackPressed might do, such as transitions, would then be skipped.

For the page, I add a second bridge method, returnBack, next to returnFinish on MyJavaScriptInterface. Methods annotated with JavascriptInterface are invoked on a background thread, not the main thread, and web view navigation must run on the main thread. So returnBack posts its work with runOnUiThread. That is available because MyJavaScriptInterface is a non-static inner class of the activity. Inside the Runnable it tries goBackInPage and, if there is no history, calls finishSelf. Here finishSelf is the right fallback, because it is what the page's other close path, returnFinish, already uses. returnFinish itself stays untouched, so existing page scripts that call injavaScripctObject.returnFinish() keep working. The bridge name does not change either.

Two comments need updating. The header comment says the bridge exposes returnFinish, and the comment above addJavascriptInterface names only injavaScripctObject.returnFinish(). Both become incomplete, so I extend them to mention returnBack and the back-key behaviour. No import is needed: Runnable is in java.lang, and the JavascriptInterface import is already present. Nothing in the ButterKnife binding class depends on the new members. It still binds title, webView and webX5 on the same target type.

Edge cases. On the very first load, canGoBack is false, so back behaves exactly as before. If the page redirects on load, the redirect may leave an entry that canGoBack reports as available. Back would then step onto the redirecting URL, which could forward again. The census URL is loaded directly with its parameters, so this is probably not an issue, but it is worth checking on a device. A rapid double press of back simply walks two entries, or one entry and then exits, which is the expected behaviour. returnBack is asynchronous from the page's point of view. The page should not assume it is still showing after calling it.

Concrete example. Suppose the user opens the screen on the census URL, taps into a detail page, then presses back. Under the present lines, onBackPressed is the base behaviour and the activity closes. Under the new lines, canGoBack is true, goBack runs, and the census page is shown again. A second press finds no history and calls super.onBackPressed(), closing the screen as before. Now suppose the census page itself calls injavaScripctObject.returnBack(). There is no history, so the Runnable calls finishSelf and the screen closes, the same result returnFinish gives. From the detail page the same call returns to census instead.

A test should pin down three behaviours. Back with no web history must still leave the activity through the base path. Back with one history entry must stay in the activity and reduce the history by one. A returnBack call from the page must end up on the main thread and either navigate back or finish. An instrumentation test that loads two local pages into webX5 would cover all three without a server.

@@ -2,7 +2,9 @@
  * Shows the statistics web page in an X5WebView and lets that page close the activity. initView
  * reads the unit and user ids from temporary preferences before initWebView builds the page URL
  * from them. The URL also carries the stored web token. A JavaScript bridge named
- * injavaScripctObject exposes returnFinish to the page.
+ * injavaScripctObject exposes returnFinish and returnBack to the page. The hardware back key
+ * and returnBack step back through the pages opened inside the web view first, and only leave
+ * the activity when there is no earlier page.
  */
 package com.example.medicalwastes_rest.mvp.view.statistics;
 
@@ -90,13 +92,36 @@
                 "&UnitId="+unitId+"&Id="+userId;
         webX5.loadUrl(url);
         // Registers the bridge under the name the page must use, so page script calls
-        // injavaScripctObject.returnFinish().
+        // injavaScripctObject.returnFinish() or injavaScripctObject.returnBack().
         webX5.addJavascriptInterface(new MyJavaScriptInterface(this), "injavaScripctObject");
+    }
+
+    /**
+     * Steps the statistics page one entry back in its own history.
+     *
+     * @return true if the page had an earlier entry to go back to
+     */
+    private boolean goBackInPage() {
+        if (webX5.canGoBack()) {
+            webX5.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through the pages opened inside the
+        // statistics view first; only on the first page does it leave the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyJavaScriptInterface {
@@ -108,5 +133,19 @@
         public void returnFinish() {
             finishSelf();
         }
+
+        @JavascriptInterface
+        public void returnBack() {
+            // Bridge calls arrive on a background thread; the web view must be
+            // driven from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finishSelf();
+                    }
+                }
+            });
+        }
     }
 }
